The tests for the offline cache only check the simplest path: one good answer followed by going offline. The promise that matters most is that the last good body is what gets kept. That covers a newer answer taking the place of an older one and a failed answer leaving the stored body alone. Neither is exercised. Nothing checks that an offline device with an empty cache gets null without a request going out, or that the POST goes to the given path. The suite should cover these cases so that a regression in how the cache is kept is caught.

The suite drives fetchCachedResponse against a MockWebServer and flips the device offline by clearing the active network info on the shadowed ConnectivityManager. There are three cases today. The first checks that a POST carries the package name and that the body comes back. The second stores one body online and reads it back offline. The third has a 500 followed by an offline call, both giving null. The header comment describes the contract as keeping "the last good body for use while offline". Only a single good body is ever stored in these tests, so the word "last" is never tested.

The weakness is in what the tests can tell apart. Suppose the client wrote the cache only once and never refreshed it. offlineUsesTheCachedAnswer would still pass, because it stores exactly one body. Suppose a 500 answer cleared or overwrote the stored body. No test would notice either. The third test starts with an empty cache, so a 500 that wipes the cache and a 500 that leaves it alone look the same there. These are the two ways the "last good body" rule can break, and both are silent today.

I want to add cases that pin down each half of that rule. In the first, two good bodies are served in turn, ["old"] and then ["new"]. Each online call returns its own body. Offline, the device must see ["new"], and the server must have had two requests. Under correct behaviour the offline call returns ["new"]. A client that cached only the first answer would return ["old"] and fail. In the second, a good ["good"] is followed by a 500, and offline must still give ["good"]. I deliberately do not assert what the 500 call itself returns. The header says null comes back only when there is neither a fresh nor a cached answer, so an online failure might well fall back to the stored body. That is a separate decision, and I don't want to fix it in place by accident.

A third case covers the empty start. The server is started through url(), the device goes offline before any call, the result must be null and the request count must be 0. This is the plain "neither fresh nor cached" case of the header, without the 500 in front of it. It also checks that an offline client does not try the network anyway. The existing null test cannot show that, because its online call already counts as a request.

I also want to tighten the existing checks where they are loose. postsThePackageNameAndReturnsTheBody checks the method and the body but not where the request went. Adding an assertion that getPath() is "/moreapps" ties the request to the URL passed in. In offlineUsesTheCachedAnswer the first online call's return value is thrown away. Wrapping it in assertEquals against [{"a":1}] costs nothing and means a broken online path fails at the right line, not later at the offline read. Both changes only add checks. No existing assertion is removed or weakened.

I considered adding a request-count assertion to the 500 test instead of writing a separate empty-cache test. The count there would depend on whether the client retries server errors, and nothing in these lines settles that. The fresh test with a count of 0 avoids the question and checks the point more directly. I also considered testing that the cache is kept per package name or per URL. These lines give no hint of which key the client uses, so such a test would be guessing, and I leave it out.

There are some edge cases in the setup. Each test gets a fresh Robolectric application, and the existing null-after-500 test already relies on storage not leaking between tests, so the new cases can assume an empty cache at the start. MockWebServer serves queued responses in order, so enqueueing both responses before any call is safe. The ["new"] case also relies on the client going to the network whenever it is online rather than preferring its stored copy. The header's wording of keeping the body "for use while offline" points that way.

The header comment at the top must stay true. It now says the last good body is kept but says nothing about replacement or failures. I extend it to say that a newer good body replaces the stored one and that a failed answer leaves it in place, which is what the new cases check.

No production code changes. The only calls are fetchCachedResponse, goOffline, and MockWebServer methods the file already uses (enqueue, url, takeRequest, getRequestCount), plus getPath on RecordedRequest, which is already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises fetchCachedResponse against a mock server. It sends the package name in a POST and
- * returns the body, and it keeps the last good body for use while offline. It returns null when
+ * returns the body, and it keeps the last good body for use while offline. A newer good body
+ * replaces the stored one, and a failed answer leaves the stored one in place. It returns null when
  * there is neither a fresh answer nor a cached one.
  */
 package barbottom.navappsoft.techinfo;
@@ -47,7 +48,23 @@
         assertEquals("[]", HttpCacheClient.fetchCachedResponse(context, url, "barbottom.navappsoft.techinfo"));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/moreapps", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("barbottom.navappsoft.techinfo"));
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCachedOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("[\"old\"]"));
+        server.enqueue(new MockResponse().setBody("[\"new\"]"));
+        String url = server.url("/moreapps").toString();
+
+        assertEquals("[\"old\"]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
+        assertEquals("[\"new\"]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
+        goOffline();
+
+        // Only the most recent good body is kept for offline use.
+        assertEquals("[\"new\"]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -55,13 +72,27 @@
         server.enqueue(new MockResponse().setBody("[{\"a\":1}]"));
         String url = server.url("/moreapps").toString();
         // This first online call stores the body that the offline call below must return.
-        HttpCacheClient.fetchCachedResponse(context, url, "p");
+        assertEquals("[{\"a\":1}]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
         goOffline();
 
         assertEquals("[{\"a\":1}]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
         // The count is still one, so the offline call was answered from the cache without
         // contacting the server.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheEarlierCachedBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("[\"good\"]"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/moreapps").toString();
+
+        assertEquals("[\"good\"]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
+        // The 500 answer must not overwrite the stored body; its own return value is not checked here.
+        HttpCacheClient.fetchCachedResponse(context, url, "p");
+        goOffline();
+
+        assertEquals("[\"good\"]", HttpCacheClient.fetchCachedResponse(context, url, "p"));
     }
 
     @Test
@@ -74,4 +105,14 @@
         goOffline();
         assertNull(HttpCacheClient.fetchCachedResponse(context, url, "p"));
     }
+
+    @Test
+    public void offlineBeforeAnyCallGivesNullWithoutARequest() throws Exception {
+        String url = server.url("/moreapps").toString();
+        goOffline();
+
+        // Nothing is cached yet and the device is offline, so the server must not be contacted.
+        assertNull(HttpCacheClient.fetchCachedResponse(context, url, "p"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
